The converter refresh tests cover the pull gesture only halfway. A pull is fired and the start of the rate service is checked, but the service is never run, so nothing shows that a pull actually brings in new rates or that the pull spinner stops afterwards. The no-network case is tested only through the menu, never through a pull. Nothing checks that refreshing works again once the network comes back. These are the paths users hit most, and a spinner left turning or a refresh that stays dead would go unnoticed.

Today the single refresh test does three things in a row. It refreshes from menu item 3, runs the started `ForegroundRatesSyncService` to its finish broadcast and waits for "JPY 160.50". It then fires the swipe listener by reading the private `mListener` field of the `SwipeRefreshLayout` and only asserts that a service start exists. Last, it takes away the active network, clears the recorded starts, clicks the menu again, and expects no start plus the no-internet toast. The pull gesture therefore never reaches an updated list in any test, and the offline path is exercised only from the menu.

The gap matters because the pull path has state the menu path does not: the spinner. A real pull puts the layout into the refreshing state before its listener is called. The fragment has to turn the spinner off when the finish broadcast arrives, or when it gives up because there is no network. If either path forgets, the user is left with a spinner that never stops, and no current check would catch it. The current direct call to `onRefresh` also skips the refreshing state, so even an `isRefreshing` check would pass trivially.

I want three things pinned down. A pull that is run to its finish updates the rates, changes the footer and leaves the spinner stopped. A pull with no network starts nothing, shows the same toast the menu shows, stops the spinner and leaves the rows untouched. After an offline failure, restoring the network makes a refresh work again. The third guards against a failed attempt leaving the fragment in a state where later refreshes are ignored.

The pull trigger is currently inline in one test. Now four tests need it, so I move it into a small `pull()` helper that returns the layout for spinner checks. The helper calls `setRefreshing(true)` before invoking the listener. That mirrors what the gesture does and makes a later `isRefreshing()` false a real finding rather than a default. The existing test keeps its `assertNotNull` on the started service after the pull. Setting the refreshing flag first changes nothing it asserts.

Going offline also repeats: the `ShadowConnectivityManager` call plus `clearStartedServices()`. I put both into `goOffline()`, keeping the reason the earlier starts are cleared, so an earlier start cannot satisfy a later null check. To bring the network back without constructing a `NetworkInfo` through shadow factories, `goOffline()` returns whatever `getActiveNetworkInfo()` gave before it was nulled. A matching `goOnline(NetworkInfo)` restores it. That needs an import of `android.net.NetworkInfo`, and a `connectivity()` accessor keeps the cast in one place. The existing test simply ignores the returned value.

An alternative is to build a fresh connected `NetworkInfo` through Robolectric's shadow helpers. Restoring the exact object the environment started with is simpler and avoids guessing which type or state the activity's connectivity check looks at. It is the object under which the first test already refreshes successfully.

For the pull that runs to completion, I reuse the expectations of the menu test: before the pull the footer string is captured. After `runStartedService()` the list must contain "JPY 160.50" and "EUR 0.92", and the last row must differ from the captured footer. Then I wait with `AppHost.idleUntil` until `isRefreshing()` is false, because the spinner may be stopped from a posted callback rather than synchronously in the receiver. The list should still be nine attached rows, the count `setUp` waits for, with the footer last, so the update does not append or drop rows.

As an example, the stand-in server returns EUR 0.919391 and JPY 160.4988. Under the present lines a pull gives only a started intent, and the list keeps whatever rows the menu refresh left. Under the new test the same pull ends with rows containing "EUR 0.92" and "JPY 160.50", a new footer text, and a layout whose `isRefreshing()` is false.

For the offline pull, the expected toast is the same `strg_err_no_internet` string the menu path shows. That is probably one shared connectivity check in the fragment, but the test does not rely on that. It asserts the toast directly. I snapshot `rows().toString()` before going offline and compare it after idling the main looper, so a failed pull cannot blank or reorder the list. The spinner assertion is a plain `assertFalse` after idling, since nothing is going to finish later.

Second example: with no active network, today's code has no pull case at all. The new case expects `AppHost.startedService(ForegroundRatesSyncService.class)` to be null, the toast to read the no-internet text, `isRefreshing()` to be false, and the row string to equal the snapshot taken before.

The recovery test goes offline, clicks menu item 3, and checks that nothing started and the rows are unchanged. It then restores the network and pulls. Both triggers show up in one scenario: the menu for the failed attempt and the pull for the retry. The retry is run with `runStartedService()` and must yield the stand-in's rates. Since `goOffline()` already cleared earlier starts and the offline click starts nothing, the intent `runStartedService()` finds can only be the pull's.

An edge case is that `AppHost.startedService` presumably returns the most recent start for the class. In the recovery test there is exactly one start after the clear, so the order does not matter. In the run-to-finish pull test, `setUp` has probably not started the sync service. Even if it had, the latest start is the pull's, and running either one produces the same broadcast.

I leave the menu-driven part of the existing test and all its assertions as they are, including the `updateTimer` check and the menu offline check. Only the inline pull and offline setup move behind the helpers. The file's header comment says refreshes come from the menu, the pull and with no network. I extend it to say that pulls also run to their finish, that the spinner is checked, and that a refresh is retried once the network returns.

Nothing outside the test changes. The new tests call only `AppHost` methods the file already uses, the public `SwipeRefreshLayout` methods `setRefreshing` and `isRefreshing`, and the connectivity shadow already in use. The chart and currency-selection tests are untouched. I place the run-to-finish pull test right after the refresh test it grew out of, and the two network tests at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the converter screen under Robolectric. Each test launches MainActivity and reads the
  * converter list as "CODE rate" strings. Refreshes come from the menu, from the pull gesture and
- * with no network. Services the activity starts do not run on their own: each test takes the
+ * with no network; pulls are also run to their finish with the pull spinner checked, and a refresh
+ * is retried once the network returns. Services the activity starts do not run on their own: each test takes the
  * started intent from AppHost and runs it to its finish broadcast before checking the list. Other
  * tests go from the menu into currency selection, and from a list row into the chart screen,
  * running the time-series service the chart requests.
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -90,6 +92,37 @@
         Intent started = AppHost.startedService(ForegroundRatesSyncService.class);
         AppHost.runService(ForegroundRatesSyncService.class, started,
                 "com.norlelor.mycurrency.intent.action.FINISHED_RATES_UPDATE");
+    }
+
+    /**
+     * SwipeRefreshLayout has no public way to fire its listener, so the private field is read and
+     * onRefresh is called as a pull would. The spinner is turned on first, as the gesture does, and
+     * the layout is returned so tests can check that the spinner stops again.
+     */
+    private SwipeRefreshLayout pull() {
+        SwipeRefreshLayout pull = activity.findViewById(R.id.swipe_refresh_layout);
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        return pull;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(ConnectivityManager.class);
+    }
+
+    /**
+     * Takes away the active network and returns the one that was active, so it can be restored.
+     * The earlier service starts are cleared too, so none of them can defeat a later null check.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo previous = connectivity().getActiveNetworkInfo();
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        return previous;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -108,20 +141,33 @@
         assertNotNull(ReflectionHelpers.getField(activity.getSupportFragmentManager()
                 .findFragmentByTag("converter_fragment"), "updateTimer"));
 
-        // SwipeRefreshLayout has no public way to fire its listener, so the private field is read
-        // and onRefresh is called as a pull would; this start is only checked, not run.
-        SwipeRefreshLayout pull = activity.findViewById(R.id.swipe_refresh_layout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        // A pull starts the rate service as well; this start is only checked, not run.
+        pull();
         assertNotNull(AppHost.startedService(ForegroundRatesSyncService.class));
 
-        // With no active network the menu refresh must not start the service. Clearing the earlier
-        // starts first keeps the pull's start from defeating the null check below.
-        Shadows.shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        // With no active network the menu refresh must not start the service. goOffline clears the
+        // earlier starts first, which keeps the pull's start from defeating the null check below.
+        goOffline();
         Shadows.shadowOf(activity).clickMenuItem(3);
         ShadowLooper.idleMainLooper();
         assertNull(AppHost.startedService(ForegroundRatesSyncService.class));
         assertEquals(activity.getString(R.string.strg_err_no_internet), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pullRunsTheUpdateAndStopsTheSpinner() {
+        String footer = rows().get(rows().size() - 1);
+        SwipeRefreshLayout pull = pull();
+        runStartedService();
+        // the stand-in's rates: EUR 0.919391, JPY 160.4988
+        AppHost.idleUntil(() -> rows().contains("JPY 160.50"));
+        assertTrue(rows().toString(), rows().contains("EUR 0.92"));
+        assertFalse(footer.equals(rows().get(rows().size() - 1)));
+        // The spinner the pull showed must go once the finish broadcast has been handled.
+        AppHost.idleUntil(() -> !pull.isRefreshing());
+        // The update neither adds nor drops rows, and the footer stays last.
+        assertEquals(rows().toString(), 9, rows().size());
+        assertTrue(rows().toString(), rows().get(rows().size() - 1).startsWith("footer "));
     }
 
     @Test
@@ -210,4 +256,36 @@
         // "USD/XAU, 1M".
         assertEquals("No data available for USD/XAU, 1M.", message.getText().toString());
     }
+
+    @Test
+    public void pullWithoutNetworkStartsNothingAndStopsTheSpinner() {
+        String before = rows().toString();
+        goOffline();
+        SwipeRefreshLayout pull = pull();
+        ShadowLooper.idleMainLooper();
+        assertNull(AppHost.startedService(ForegroundRatesSyncService.class));
+        assertEquals(activity.getString(R.string.strg_err_no_internet), ShadowToast.getTextOfLatestToast());
+        // Nothing is going to finish, so the spinner must not be left turning.
+        assertFalse(pull.isRefreshing());
+        assertEquals(before, rows().toString());
+    }
+
+    @Test
+    public void refreshWorksAgainOnceTheNetworkReturns() {
+        String before = rows().toString();
+        NetworkInfo network = goOffline();
+        Shadows.shadowOf(activity).clickMenuItem(3);
+        ShadowLooper.idleMainLooper();
+        assertNull(AppHost.startedService(ForegroundRatesSyncService.class));
+        // The failed attempt leaves the old rows in place.
+        assertEquals(before, rows().toString());
+
+        // With the network back, a pull starts the service again, and running it brings the
+        // stand-in's rates into the list.
+        goOnline(network);
+        pull();
+        runStartedService();
+        AppHost.idleUntil(() -> rows().contains("JPY 160.50"));
+        assertTrue(rows().toString(), rows().contains("EUR 0.92"));
+    }
 }
